The consumption records presenter repeats itself. Loading the first page and loading the next page each build an identical fetch listener that differs only in the offset and the append flag. The response handler calls the duplicate filter in both branches and sets the next-page marker in two places. The duplicate filter walks the list by index and steps the index back after every removal. All of this makes paging harder to follow and easy to break. The same behaviour is wanted with one request path and a plainer filter: same offsets, same ordering, same records kept.

The presenter has two entry points. loadDataFromServer asks mCommunitySDK.getMyConsumption for offset 0. loadMoreData asks for this.start, and only when nextPage is not empty. Each one builds its own anonymous Listeners.SimpleFetchListener. The two onComplete bodies are the same except for one literal: both clear isRefreshing, then call deliveryResponse with false in one and true in the other. That is seven lines of listener code for a single boolean and an offset. If one copy changes, the other has to change with it.

I want one private method that takes the offset and the append flag, issues the request with orderType and forwards the response. Both entry points then become one call each. loadDataFromServer passes 0 and false. loadMoreData keeps its empty-nextPage guard, still calls onRefreshEnd and returns early, and otherwise passes this.start and true. Inside the anonymous class the flag has to be final, so I declare the parameter final rather than rely on effectively-final capture. The offset parameter is an int. this.start is an Integer that starts at 0 and is only ever incremented, so unboxing it cannot hit null. Whether getMyConsumption takes int or Integer, passing an int compiles. this.start is still read when loadMoreData runs, which is when it is read today, not when the reply arrives.

I considered two other shapes. One is a single listener field reused by both calls, but it could not tell refresh from append without extra state set before each request. That state would be wrong if two requests overlapped. The other is a listener class with a constructor flag, which is more ceremony than a method with a final parameter. The private method is the smallest thing that removes the repetition.

deliveryResponse has the same kind of repetition. Both branches of the isAppend test call removeExsitItems(consumptionList) and assign the result to reConsumptionList. Only the insertion differs: addAll at the end, or addAll(0, …) at the top. Moving that one call above the branch lets reConsumptionList be declared and filled in one statement. Each branch then keeps just its own addAll. The comment about refreshed records going to the top in server order stays with the prepend.

The page bookkeeping that follows sets this.nextPage in two places. It also declares a local String named nextPage that shadows the field only to assign it straight back, and it splits a simple if/else over several brace lines. The logic is this: on a full page, advance start by the raw length when appending or when start is still 0, and mark that more may follow; otherwise clear the marker. I compute the full-page test once into a local boolean. The start update becomes one if that joins it with the existing isAppend-or-zero test. The marker becomes one conditional assignment of "hasNextPage" or null. The comparison stays billJson.length() >= Constants.COUNT, the increment stays the raw length before duplicates are removed, and the marker keeps its current text. I keep the comment that explains the raw-count increment, because that subtlety survives.

Two examples, assuming Constants.COUNT is 20. The first is a load-more with start at 40 and a reply of 20 records, two of them already shown. Today 18 records are appended, start becomes 60 and nextPage is "hasNextPage". Under the new lines the single filter call also yields 18 records, they are appended, isFullPage is true and isAppend is true, so start becomes 60 and the marker is set. The second is a refresh with start at 60 and a reply of 20 records. Today start stays 60 because isAppend is false and start is not 0, and nextPage is set. Under the new lines isFullPage is true but the inner condition is false, so start stays 60, and the marker is still set. A short reply of 5 records clears the marker in both versions and leaves start alone.

removeExsitItems is the most awkward part. It loops with an index over bills and calls bills.remove(billItem), which is remove by object. It then steps i back by one so the element that slid into the freed slot is not skipped, and the comment needs a worked example to justify that. It also reads billItem.getString("id") again for every bound record in the inner loop. Iterating with an Iterator and calling iterator.remove() on a match states the intent directly. There is no index arithmetic and no second search of the list for the object just found. The new record's id is read once, before the inner loop.

The exception behaviour has to survive exactly, and there is a subtle case. Today the try sits around the whole inner loop. A new record without "id" throws on its first comparison and is kept. A bound record without "id" also throws when it is reached. The new record is then kept, unless an earlier bound record had already matched it. Building a set of bound ids up front would change that ordering-dependent outcome. So I keep the pairwise inner loop inside the same per-record try and catch, and only move the read of the new id to the front of that try.

That read can throw in the same situations as before. The old code only reached it when bindBills was non-empty, and then it ran on the first inner iteration. The new code does the same, because it returns early when the bound list is empty. The remaining size checks reduce to an early return when bindBills is empty. An empty bills list simply makes the while loop do nothing, and bills comes back whole as before.

I also drop the outer try around the whole body. Once the index juggling is gone, the only thing it could still catch is a null bound list. deliveryResponse calls addAll on that same getBindDataSource() result straight afterwards, and it only catches JSONException, so that case fails there in either version.

Two more equivalence points. JSONObject does not override equals, so bills.remove(billItem) removes the first element identical to billItem, which is the element at index i. iterator.remove() removes that same element. Duplicates within a single reply were never filtered against each other, only against bound records, and that stays true. Iterator needs a new import from java.util next to ArrayList.

The comments inside removeExsitItems get rewritten to match. The one about stepping i back no longer applies and goes. The one about either list being empty now only concerns the bound list, since an empty bills list needs no special case. The note about a missing "id" on either side still holds as written. The class header still describes the flow correctly, because both callbacks still end in deliveryResponse and nothing about the requests changes. The public surface is untouched: the constructor, setUser, setOrderType, loadDataFromServer and loadMoreData keep their signatures, which is what the fragment uses.

A test should pin down the observable contract. A refresh after two appended pages leaves start unchanged and prepends only unseen records in server order. A full append advances start by the raw page length even when some records were duplicates. A short page clears nextPage, so the following loadMoreData only ends the refresh. Ids [a, b, c] with b already bound yield [a, c], which covers the former index step-back. Two adjacent duplicates, b and c both bound, yield [a], which is where a wrong index adjustment would skip one. A new record without "id" is kept. A bound record without "id" placed before the matching one keeps the new record.

@@ -18,6 +18,7 @@
 import com.umeng.common.ui.presenter.BaseFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,13 +69,7 @@
     public void loadDataFromServer() {
         // Always asks from offset 0 with the stored order type. Records already shown are filtered
         // out when the reply arrives.
-        mCommunitySDK.getMyConsumption( orderType,0,new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                isRefreshing = false;
-                deliveryResponse(response, false);
-            }
-        });
+        requestPage(0, false);
     }
 
     @Override
@@ -86,14 +81,21 @@
             return;
         }
 
-        mCommunitySDK.getMyConsumption(orderType,this.start,new Listeners.SimpleFetchListener<JsonResponse>() {
+        requestPage(this.start, true);
+    }
+
+    /**
+     * Requests the page at offset with the stored order type and hands the reply to
+     * deliveryResponse, prepending on refresh or appending on load more.
+     */
+    private void requestPage(int offset, final boolean isAppend) {
+        mCommunitySDK.getMyConsumption(orderType, offset, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse response) {
                 isRefreshing = false;
-                deliveryResponse(response, true);
+                deliveryResponse(response, isAppend);
             }
         });
-
     }
 
     private boolean isRefreshing;
@@ -119,12 +121,10 @@
                     consumptionList.add(item);
                 }
 
-                List<JSONObject> reConsumptionList;
+                List<JSONObject> reConsumptionList = removeExsitItems(consumptionList);
                 if (isAppend) { // 加到列表末尾
-                    reConsumptionList = removeExsitItems(consumptionList);
                     mRecordView.getBindDataSource().addAll(reConsumptionList);
                 } else { // 加到列表头
-                    reConsumptionList = removeExsitItems(consumptionList);
                     // On refresh the new records go to the top in server order, ahead of those
                     // already listed.
                     mRecordView.getBindDataSource().addAll(0, reConsumptionList);
@@ -133,20 +133,12 @@
                 // A full page means more may follow. start grows by the raw count before
                 // duplicates are removed, so a page of 20 loaded at the end moves start from 40 to
                 // 60. A refresh reads the first page and moves start only from 0.
-                if(billJson.length()>=Constants.COUNT)
-                {
-                    if (isAppend || this.start == 0) {
-                        this.start = this.start +billJson.length();
-                    }
-                    // 标记还有下一页
-                    String nextPage = "hasNextPage";
-                    this.nextPage = nextPage;
+                boolean isFullPage = billJson.length() >= Constants.COUNT;
+                if (isFullPage && (isAppend || this.start == 0)) {
+                    this.start = this.start + billJson.length();
                 }
-
-                else
-                {
-                    this.nextPage = null;
-                }
+                // 标记还有下一页
+                this.nextPage = isFullPage ? "hasNextPage" : null;
 
 
             }
@@ -169,37 +161,29 @@
         // Removes from bills, in place, each record whose "id" matches any record already bound,
         // and returns that same list.
         List<JSONObject>  bindBills = mRecordView.getBindDataSource();
-        try {
 
-            // If either list is empty, nothing is compared and bills comes back whole.
-            if (bills.size() > 0 && bindBills.size() > 0) {
-                for (int i = 0; i < bills.size(); i++) {
+        // If nothing is bound yet, nothing is compared and bills comes back whole.
+        if (bindBills.isEmpty()) {
+            return bills;
+        }
 
-                    JSONObject billItem = bills.get(i);
+        Iterator<JSONObject> iterator = bills.iterator();
+        while (iterator.hasNext()) {
+            JSONObject billItem = iterator.next();
 
-                    // A record on either side without "id" throws here. The catch keeps the new
-                    // record and moves on to the next one.
-                    try {
-                        for (JSONObject bindBillItem : bindBills) {
-                            String id = billItem.getString("id");
-                            String bindId = bindBillItem.getString("id");
-
-                            if (id.equals(bindId)) {
-                                bills.remove(billItem);
-                                // Stepping i back keeps the element that slid into the removed
-                                // slot. For ids [a, b, c] with b already shown, b goes at i 1, i
-                                // returns to 0, and the loop's ++ lands on c.
-                                i = i - 1;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // A record on either side without "id" throws here. The catch keeps the new
+            // record and moves on to the next one.
+            try {
+                String id = billItem.getString("id");
+                for (JSONObject bindBillItem : bindBills) {
+                    if (id.equals(bindBillItem.getString("id"))) {
+                        iterator.remove();
+                        break;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bills;
     }
